The skill category list always shows every skill of every category, so a user who wants a category near the bottom has to scroll past all the skills above it. Let a screen opt in to collapsible categories: tapping a title hides that category's skills, and tapping it again brings them back, while the title stays in place. Row counts, row types and row contents must stay consistent while some categories are collapsed. The option is off by default, so existing screens behave as they do now. Assigning a new data list, or switching the option off, shows everything expanded again.

The adapter flattens categories into rows, and at present the number of rows depends only on the data. `getItemCount` adds `it.list!!.size + 1` for each category that has skills, `getItemViewType` moves `startPos` forward by the list size plus one, and `getItemInfo` takes `currentListSize` straight from `skillItemTitleInfo.list`. Nothing in these walks can express a category whose skills exist but are not shown. That is the gap: the only way to shorten the list today is to alter the data itself.

Emptying a category's list from outside would not work as a substitute. All three methods treat a null or empty list as contributing no rows at all, so the title would vanish together with the skills and the user would have nothing left to tap. I therefore need to keep two questions apart. Whether a category appears at all still depends on its real list, and how many skill rows follow its title depends on the collapsed state.

The header comment warns that the walks must skip empty lists in the same way, and the same danger applies to collapsed categories. If one method counted hidden skills and another did not, titles would be bound as skills or rows would come out empty. I put the decision into one helper, `getVisibleSkillCount`, which returns 0 for a collapsed category and the list size otherwise, and every walk uses it. The emptiness checks keep looking at the list itself, so a collapsed category still gets its title row.

Take categories with 2, 0 and 3 skills. Today `getItemCount` gives 3 + 0 + 4 = 7, and `getItemViewType` finds titles at positions 0 and 3. With the first category collapsed, the count becomes 1 + 0 + 4 = 5. The walk for titles starts at 0, moves on by 0 + 1, skips the empty category and finds the second title at position 1. Position 3, which is a title today, is then one of the skill rows of the last category.

In `getItemInfo` the order of the two steps matters. The present code reads the size first and skips the category when that size is 0. If I only swapped in the visible count, a collapsed category would be skipped before `startPos++` claims its title position, and `getItemInfo` would disagree with `getItemCount`. So the skip has to test `list.isNullOrEmpty()`, and `currentListSize` then receives the visible count, which may legitimately be 0.

A tap handler needs to know which category owns a title position, and `getItemViewType` already does exactly that walk before discarding the category. Rather than write a fourth walk, I move that loop into `findTitleCategory`, which returns the category or null, and let `getItemViewType` translate the result into `CATEGORY_TYPE_TITLE` or `CATEGORY_TYPE_ITEM`. A position that is not a title still counts as an item, as it does now. `CategorySkillActivity` calls `getItemViewType` and refers to `CATEGORY_TYPE_TITLE`, probably to size title rows differently from skill rows, so that method has to stay accurate when titles move.

For the state itself I considered storing flat positions or category indexes. Flat positions shift whenever an earlier category collapses, and indexes go stale when the list is modified in place, which the comment on `dataList` explicitly allows. Names are no better, because two categories could share one. I hold the category objects in a set backed by an `IdentityHashMap`. Identity matters because `SkillCategoryInfo` may define equality over its contents, in which case an ordinary hash set could lose track of a category whose list changes after it is collapsed.

Assigning a new `dataList` clears the set. The old objects would otherwise be kept alive for no purpose, and a fresh list starting fully expanded is easy to predict. It does mean that reassigning the same list as a way to refresh also expands everything, so I state that in the comment on the property. The set has to be declared above `dataList`, because the observer lambda refers to it and Kotlin can reject a reference in an initializer to a property declared further down.

The option is a boolean, `collapsible`, which starts as false. With it off, the set stays empty, `getVisibleSkillCount` returns the plain list size, and the results match the present arithmetic. Titles also get no click listener from the adapter in that case, so they do not become clickable on a screen that never asked for it. The property is observable like `dataList`: switching it on rebinds the visible titles so that they receive a listener, and switching it off clears the set so that no skills remain hidden. A title bound earlier may keep its listener after that, but `toggleCategory` returns at once while the option is off.

I attach the listener in `onBindViewHolder`, after `bindData`, and only to holders whose `itemViewType` is the title type. Skill rows keep whatever click handling they have through `mListener`. The listener reads `holder.adapterPosition` at the moment of the tap instead of capturing `position`, because the captured value could be out of date. When a tap lands between a refresh and the next layout, `adapterPosition` is `NO_POSITION`, that is -1. `findTitleCategory` starts at 0 and only moves upwards, so it returns null for -1 and the tap is ignored.

For the refresh after a toggle, `notifyItemRangeInserted` and `notifyItemRangeRemoved` would animate nicely, but they do not rebind the rows further down. `bindData` receives the flat position, and a holder may well keep it for its click callback, so those rows could then report a wrong position. `notifyDataSetChanged` rebinds everything with current positions and matches how the adapter already reacts to new data. I accept the missing animation for that.

A test should use the 2, 0 and 3 example with `collapsible` on, click the bound title at position 0, and check that the count goes from 7 to 5, that position 1 is a title whose info carries the last category's name, and that position 2 yields that category's first skill. A second click should restore 7 rows. It should also pin down that collapsing every category leaves 2 title rows, that assigning `dataList` or switching the option off expands everything, and that with the option untouched the rows are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of skill categories into one RecyclerView. Each category with skills adds a
- * title row followed by one row per skill, and empty categories add nothing. getItemCount,
- * getItemViewType and getItemInfo each walk dataList to map a flat position to a category and an
- * offset, so all three must skip empty lists the same way. Title rows bind a SkillItemInfo that
+ * title row followed by one row per skill, and empty categories add nothing. When collapsible is
+ * on, tapping a title hides or shows the skill rows below it. getItemCount, findTitleCategory and
+ * getItemInfo each walk dataList to map a flat position to a category and an offset, so all three
+ * must skip empty lists the same way and take the number of skill rows from getVisibleSkillCount.
+ * getItemViewType relies on findTitleCategory. Title rows bind a SkillItemInfo that
  * holds only the category name, and skill rows share mListener for clicks.
  */
 package com.sh.sc.friend.ui.adapter
@@ -20,6 +22,9 @@
 import com.sh.sc.friend.ui.holder.CategorySkillItemHolder
 import com.sh.sc.friend.ui.holder.CategorySkillTitleHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.properties.Delegates
 
 class SkillCategoryListAdapter : RecyclerView.Adapter<BaseSkillHolder<SkillItemInfo>>() {
@@ -30,37 +35,61 @@
             private set
     }
 
+    // Compared by identity, so that a category stays collapsed when its content changes in place.
+    private val collapsedCategories: MutableSet<SkillCategoryInfo> =
+        Collections.newSetFromMap(IdentityHashMap<SkillCategoryInfo, Boolean>())
+
     /**
-     * Reassigning dataList refreshes everything; changes made in place need a manual notify.
+     * Reassigning dataList refreshes everything and expands all categories; changes made in place
+     * need a manual notify.
      */
     var dataList: ArrayList<SkillCategoryInfo> by Delegates.observable(arrayListOf()) { property, oldValue, newValue ->
+        collapsedCategories.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether tapping a title collapses or expands its category. Off by default; switching it off
+     * expands all categories again.
+     */
+    var collapsible: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+        if (!newValue) {
+            collapsedCategories.clear()
+        }
         notifyDataSetChanged()
     }
 
     var mListener: OnSkillItemClickListener? = null
 
     override fun getItemCount(): Int {
-        // Categories with 2, 0 and 3 skills give 3 + 0 + 4 = 7 rows.
+        // Categories with 2, 0 and 3 skills give 3 + 0 + 4 = 7 rows, or 1 + 0 + 4 = 5 rows while
+        // the first one is collapsed.
         return dataList.sumBy {
             if (null == it || it.list.isNullOrEmpty()) {
                 return@sumBy 0
             } else {
-                return@sumBy it.list!!.size + 1
+                return@sumBy getVisibleSkillCount(it) + 1
             }
         }
     }
 
-    // Each non-empty category takes one title row followed by its skill rows.
+    // The number of skill rows shown below the title; a collapsed category shows none.
+    private fun getVisibleSkillCount(category: SkillCategoryInfo): Int {
+        return if (category in collapsedCategories) 0 else category.list?.size ?: 0
+    }
+
+    // Each non-empty category takes one title row followed by its visible skill rows.
     fun getItemInfo(position: Int): SkillItemInfo? {
         // startPos holds the last flat position consumed; it starts at -1 so that the first title
         // lands on 0.
         var startPos = -1
         var skillItemInfo: SkillItemInfo? = null
         dataList.forEachIndexed { index, skillItemTitleInfo ->
-            var currentListSize: Int = skillItemTitleInfo.list?.size ?: 0
-            if (0 == currentListSize) {
+            // Only a really empty category is skipped; a collapsed one still has its title row.
+            if (skillItemTitleInfo.list.isNullOrEmpty()) {
                 return@forEachIndexed
             }
+            val currentListSize: Int = getVisibleSkillCount(skillItemTitleInfo)
             startPos++
             if (startPos == position) {
                 // A title row gets a fresh SkillItemInfo carrying only the category name; a null
@@ -87,23 +116,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Here startPos starts at 0 and jumps by size + 1, landing on each title position; any
-        // position that is not a title counts as an item.
+        // Any position that is not a title counts as an item.
+        return if (null != findTitleCategory(position)) CATEGORY_TYPE_TITLE else CATEGORY_TYPE_ITEM
+    }
+
+    // Finds the category whose title sits at position, or null if there is no title there.
+    private fun findTitleCategory(position: Int): SkillCategoryInfo? {
+        // Here startPos starts at 0 and jumps by the visible skill count + 1, landing on each
+        // title position.
         var startPos = 0
         dataList.forEach {
             if (it.list.isNullOrEmpty()) {
                 return@forEach
             }
             if (position == startPos) {
-                return CATEGORY_TYPE_TITLE
-            } else startPos += (it.list?.size ?: 0) + 1
+                return it
+            } else startPos += getVisibleSkillCount(it) + 1
         }
-        return CATEGORY_TYPE_ITEM
+        return null
+    }
+
+    private fun toggleCategory(position: Int) {
+        if (!collapsible) {
+            return
+        }
+        val category = findTitleCategory(position) ?: return
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        // bindData receives the flat position, so the rows further down need a rebind as well.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseSkillHolder<SkillItemInfo>, position: Int) {
         // Past the last row getItemInfo yields null, which is passed to the holder as is.
         holder.bindData(getItemInfo(position), position)
+        if (collapsible && holder.itemViewType == CATEGORY_TYPE_TITLE) {
+            // The position is read on tap, since it may have changed after binding.
+            holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSkillHolder<SkillItemInfo> {
